A HeaderView that is filled a second time, for example when a list reuses it, can show content left over from its previous use. A banner image that finishes loading late still writes its own headline, dates and location onto whatever layout the view shows by then. An event card drawn after an events-list appearance keeps the compact form, so it shows the old subtitle where the venue belongs and hides its dates. Each fill of the header should show only the content it was given, no matter what the view showed before.

The view rebuilds itself on every fill. Each builder calls setMode, which calls removeAllViews, inflates a fresh layout and rebinds the fields with ButterKnife.bind. Everything that lives in the children is therefore fresh each time. Two things are not: image requests already started for the old children, and the two text-mode fields, mEventsList and mSubtitle, that setText reads.

The first leak comes from the Appearance banner path. setBanner(Appearance, Colors) does not set any text itself. It hands a HeaderTextCallback to the Picasso request, and that callback's onSuccess calls setText on the HeaderView. The callback holds the HeaderView, not the image view the request was for. If the header is refilled before the banner arrives, the old request still completes into the detached ImageView. The callback then writes the old headline into the mHeadline of the new layout.

For example, suppose a banner appearance with headline "Summit" is loading and the same view then gets a text appearance with headline "Expo". Today the view first shows "Expo", and then the late banner success overwrites it with "Summit", along with the old dates and location. The same happens with showPlaceholder. It calls setMode(Mode.BANNER) and is meant to show no text, but a banner load still in flight fills the placeholder with text.

The icon builders have the same weakness with less visible harm. A BackgroundColorCallback, and the second blurred load into mBackgroudHeader, still run against children that are no longer attached. That only wastes work, but it comes from the same cause.

The second leak is the compact form. mEventsList is assigned only in setApperence, and the field comment admits that the EventCard path uses whatever value was set last. Suppose setApperence(appearance, colors, true) is called with subtitle "Tech", and then setEventCard is called on the same view. The card's builders reach the else branch of setText. There mLocation loses its icon and shows "Tech" instead of the venue, and mDate is set to GONE, so the card's date span never appears. An event card has no subtitle of its own, so this state can only be stale.

For the image side I want two layers. First, setMode should cancel the requests still attached to the current mBannerImageView and mBackgroudHeader before it throws those views away. Picasso's cancelRequest(ImageView) drops the pending action for that target, so neither the image nor the callback is delivered. This needs no new import, because the file already uses Picasso. Cancelling also stops the wasted icon and blur loads. I put the two cancels in a small private helper next to setMode so setMode stays readable.

Second, HeaderTextCallback should not trust cancellation alone. It is the only callback that writes into views other than its own target, so it is the one place where a late delivery does real damage. I add a counter, incremented in setMode each time a layout is inflated. The callback records the counter when it is constructed, and onSuccess does nothing if the counter has moved since. The callback is constructed right after setMode in setBanner, so it captures the value for the layout it belongs to.

I considered having the callback keep a reference to the banner ImageView and compare it with ref.mBannerImageView. A strong reference would undo the point of WeakPicassoCallback, which keeps the HeaderView only weakly. A weak reference would need a new import and more code than an int comparison. The counter also covers the case where the mode stays BANNER but the appearance changes. Every setMode inflates new children, even when the mode is the same.

I also considered setting the text immediately in the Appearance banner path, as the EventCard banner path does. That would change when banner text appears, which the file deliberately ties to the image load, and the stale callback would still overwrite it. That is not what is being asked.

For the text mode, setEventCard should reset mEventsList to false and mSubtitle to null before its switch, so every card builder reaches the full branch of setText. Resetting them there, rather than inside setMode, matters. setApperence stores both fields before its switch and then calls builders that call setMode, so a reset in setMode would wipe the events-list form the caller just asked for. With the reset in setEventCard, the example above shows the card's date span in mDate and the venue in mLocation with their tinted icons, the same as on a fresh view. setApperence is unchanged: it still assigns both fields on every call, so setApperence(appearance, colors) after a true call already falls back to the full form.

Edge cases: before the first setMode, mBannerImageView and mBackgroudHeader were never bound, so the helper checks each for null. Whether a layout without a background image leaves mBackgroudHeader null after binding probably depends on how ButterKnife treats the missing view. The null check is harmless either way, and each bind reassigns the fields, so the helper never cancels a request on the new children. Cancelling a view that has no request is a no-op in Picasso. setMode is public, so a caller who switches modes by hand also gets the cancellation. That is intended, because that caller is also discarding the old children.

Nothing else changes. Fresh views behave exactly as before: the first setMode cancels nothing, and the counter always matches for a callback from the current layout. Background colors and the exceptions for unknown header types are untouched. A caller does notice two things. An event card after an events-list appearance now shows its dates and venue. A banner that is replaced before it loads no longer brings its text along.

Several comments become false and need updating. The file's opening description of setMode now includes cancelling the old requests. The mEventsList comment no longer claims the EventCard path inherits the last value, and the mSubtitle comment now says setEventCard clears it. The banner comment and the HeaderTextCallback description now mention that the text is written only if the header has not been rebuilt since the request started.

A test should pin down both cases. For the first: fill the header with a banner appearance, refill it with a text appearance, then deliver the first banner callback by hand and assert that the shown texts are still those of the text appearance. For the second: call setApperence with eventsList true, then setEventCard with a card, and assert that the date view is visible and the location view shows the card's venue rather than the subtitle.

@@ -2,10 +2,11 @@
  * Draws an event header in one of four layouts, banner, text only, icon on a color, or icon over a
  * blurred copy of itself, and fills it with a headline, dates and location. setApperence and
  * setEventCard pick the layout from the header type of their argument and then call the matching
- * builder. Each builder first calls setMode, which throws away the current children, inflates that
- * layout and rebinds the fields. Images are loaded with Picasso, with callbacks that set the text
- * or an image background once a load has finished. Unless fixedSize is set, the height is tied to
- * the width.
+ * builder. Each builder first calls setMode, which cancels the image requests still running for the
+ * current children, throws those children away, inflates that layout and rebinds the fields. Images
+ * are loaded with Picasso, with callbacks that set the text or an image background once a load has
+ * finished, and only for the layout they were started for. Unless fixedSize is set, the height is
+ * tied to the width.
  */
 package com.brivivel.android.app.widget;
 
@@ -47,7 +48,7 @@
 
     /**
      * Set by setApperence and shown in the location slot, in place of the location, when the
-     * header is drawn in an events list.
+     * header is drawn in an events list; setEventCard clears it, since a card has no subtitle.
      */
     private String mSubtitle;
 
@@ -70,8 +71,13 @@
 
     private Mode mMode;
     /**
-     * Chooses the compact text form in setText; set only by setApperence, so the EventCard path
-     * uses whatever value was set last.
+     * Counts the layouts setMode has inflated, so a callback from an image request started for an
+     * earlier layout can tell that the header has been rebuilt since.
+     */
+    private int mModeGeneration;
+    /**
+     * Chooses the compact text form in setText; set by setApperence and cleared by setEventCard,
+     * so an event card is always drawn in the full form.
      */
     private boolean mEventsList;
 
@@ -135,7 +141,8 @@
                     .into(mBannerImageView, new HeaderTextCallback(this, appearance, colors));
         } else {
             // Headline, dates and location are not set here; HeaderTextCallback sets them in its
-            // onSuccess, so text only appears through that callback.
+            // onSuccess, so text only appears through that callback, and only if setMode has not
+            // rebuilt the header since this request started.
             Picasso.with(getContext())
                     .load(appearance.bannerCropUrl())
                     .placeholder(R.drawable.placeholder_event)
@@ -257,10 +264,14 @@
     }
 
     public void setMode(Mode mode) {
+        // Requests still running for the layout about to be thrown away are cancelled, so neither
+        // their images nor their callbacks reach the views inflated below.
+        cancelPendingLoads();
         // Removing the children first keeps layouts from piling up when the mode changes more than
         // once on the same view.
         removeAllViews();
         mMode = mode;
+        mModeGeneration++;
         switch (mMode) {
             case BANNER:
                 LayoutInflater.from(getContext()).inflate(R.layout.widget_header_banner, this);
@@ -280,7 +291,25 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Cancels the image requests for the views bound from the current layout; before the first
+     * setMode nothing is bound and there is nothing to cancel.
+     */
+    private void cancelPendingLoads() {
+        Picasso picasso = Picasso.with(getContext());
+        if (mBannerImageView != null) {
+            picasso.cancelRequest(mBannerImageView);
+        }
+        if (mBackgroudHeader != null) {
+            picasso.cancelRequest(mBackgroudHeader);
+        }
+    }
+
     public void setEventCard(final EventCard eventCard, Colors colors) {
+        // An event card has no subtitle and is never drawn in the events-list form, so what an
+        // earlier setApperence call left behind is cleared before any builder reaches setText.
+        mEventsList = false;
+        mSubtitle = null;
         switch (eventCard.header()) {
             case text:
                 setBackgroundColor(colors.background());
@@ -518,21 +547,27 @@
 
     /**
      * Holds on to the appearance and colors so the banner text can be written once the banner
-     * request reports success.
+     * request reports success, unless setMode has rebuilt the header since the request started.
      */
     private static class HeaderTextCallback extends WeakPicassoCallback<HeaderView> {
 
         private final Appearance appearance;
         private final Colors colors;
+        private final int generation;
 
         private HeaderTextCallback(HeaderView ref, Appearance appearance, Colors colors) {
             super(ref);
             this.appearance = appearance;
             this.colors = colors;
+            this.generation = ref.mModeGeneration;
         }
 
         @Override
         protected void onSuccess(HeaderView ref) {
+            // A header rebuilt since the request started keeps the text of its newer content.
+            if (ref.mModeGeneration != generation) {
+                return;
+            }
             ref.setText(appearance.headline(), appearance.dates(), appearance.location(), colors.text(), colors.foreground());
         }
     }
